When connecting or logging in to an FTP server ends in an exception, the control connection can stay open, though connectAndLogin promises to close it on failure. It should be closed in that case too, with callers still receiving the original exception, so failed attempts do not leak sockets.

Both forms of connectAndLogin call connect and then the private login, passing true for disconnectOnFailure. That flag deals with a login that comes back unsuccessful, but an exception leaves the method straight away and nothing here closes the socket. The comment says the connection is closed on failure, which holds for a false result and not for a throw. An exception can arrive with the socket already open, because connect also reads the server's greeting, and login exchanges further replies.

Take port 2121 on localhost with a server that accepts the connection and never sends a greeting, while a read timeout is set. At present connect throws a SocketTimeoutException and the control socket stays open. With the change the caller gets the same SocketTimeoutException object, but the socket is closed first. If the greeting arrives and the server then stalls on the password, the result is the same: an open socket today, a closed one afterwards. A refused password that yields false goes through the same private login as before. The pool branches on the boolean result, so a throw skips that branch; whether it cleans up some other way still has to be checked, but the promise belongs here.

I could put a catch inside the private login alone, but that would miss the greeting failure in connect. So the guard goes around both calls in the overload that takes a port, and the other overload passes getDefaultPort() to it, which is the port the one-argument connect uses anyway. A plain finally with disconnect would not work, because it would also drop the connection after a successful login, and an error while closing would replace the real cause. I would rather attach it as a suppressed exception and rethrow the first one, so code catching UnknownHostException or FTPConnectionClosedException keeps working.

If the host cannot be resolved, there is no connection to drop, so disconnect has to tolerate an unconnected client; it probably does, and that is worth confirming. A test should use a silent local server and assert that the exception type is unchanged and isConnected() is false afterwards, for a stall at the greeting and for one during login.

@@ -28,15 +28,18 @@
 		setSocketFactory(ftpSocketFactory);
 	}
 
-	/** On failure the connection is closed before returning. */
+	/** On failure the connection is closed before this returns or throws. */
 	public boolean connectAndLogin(String ipAddress, String user, String passwd) throws IOException, UnknownHostException, FTPConnectionClosedException {
-		connect(ipAddress);
-		return login(user, passwd, true);
+		return connectAndLogin(ipAddress, user, passwd, getDefaultPort());
 	}
 
 	public boolean connectAndLogin(String ipAddress, String user, String passwd, int port) throws IOException, UnknownHostException, FTPConnectionClosedException {
-		connect(ipAddress, port);
-		return login(user, passwd, true);
+		try {
+			connect(ipAddress, port);
+			return login(user, passwd, true);
+		} catch (IOException e) {
+			throw disconnectAfter(e);
+		}
 	}
 
 	private boolean login(String user, String passwd, boolean disconnectOnFailure) throws IOException {
@@ -46,6 +49,16 @@
 		if (FTPReply.isPositiveCompletion(getReplyCode())) logged = login(user, passwd);
 		if (!logged && disconnectOnFailure) disconnect();
 		return logged;
+	}
+
+	/** Drops the connection and returns e; an error while closing is only attached to it. */
+	private IOException disconnectAfter(IOException e) {
+		try {
+			disconnect();
+		} catch (IOException closing) {
+			e.addSuppressed(closing);
+		}
+		return e;
 	}
 
 	public void setPassiveMode(boolean passive) {
